A silent prefetch and a download the user is waiting for get in each other's way. While one download runs, a background check can switch it to silent mode, delete cached files, and replace or clear the info its MD5 is checked against. A background check should leave a running user download and its info alone, and a silent request should do nothing while any download runs. When the user asks for the file already being fetched, that download should simply continue for them; when they ask for a different one, it should be fetched instead of the running one.

The root of the trouble is the order of work in downApkUrl. It calls setAuto(auto) first, then goes on to the deletion of cached files, and only at the end asks whether mDownloadTask is null. When a task is already running, that last check stops a second task from starting, but by then the call has already had its side effects. The present comments say as much: a call made while a task is running still changes how that task's callbacks behave, and mIsAuto is read by every later callback.

The harmful direction is silent over interactive. Suppose the user has confirmed a download of guide-1.apk, so mDownloadTask is set and mIsAuto is false. A background check then calls downApkUrl("guide-1.apk", true). Today mIsAuto becomes true, any existing cache file for that url is deleted, and no new task starts. From then on the running task reports as a prefetch, so the progress dialog probably stops moving and the install the user expects probably never opens. With the new check the same call sees a running task and auto equal to true, writes a log line and returns. mIsAuto stays false and no file is touched.

Guarding downApkUrl alone is not enough, because the background check also writes the stored info before it ever gets there. Its onApiError handler clears that info, and the comment there states the result: later MD5 checks return false. Its onApiCompleted handler stores whatever the server now describes. If either happens while the user's file is on its way, a perfectly good file is compared with nothing, or with the hash of a different release. DownLoadProgressDialog reads its expected MD5 from the same stored info, so it is exposed in the same way.

I therefore want both handlers to ask one question first: is a user download running? That is true exactly when mDownloadTask is not null and mIsAuto is false. Both parts matter, since mIsAuto can keep its last value after a download ends, and a stale false on an idle manager must not block later checks. If the answer is yes, the error handler keeps the info and the completed handler returns before storing anything. Otherwise both behave as they do now, including clearing the info after a failed request.

The opposite direction needs more care than a plain early return. If a prefetch of guide-1.apk is running and the user asks for guide-1.apk, the present code does switch the callbacks to interactive mode, which is useful, but it also reaches the deletions while the task is at work on that very url. I keep the useful half. The call sets mIsAuto to false and returns, so the running task carries on and its later callbacks serve the user, with no file removed under it.

If the user asks for guide-2.apk while guide-1.apk is being prefetched, the present code starts nothing for guide-2.apk and merely relabels the old task. The user then waits for the wrong file, and its hash is probably checked against info for the newer one. Here I drop the running task through cleanDownLoad and carry on as if idle: the mode is set, the usual deletions run, and a task for guide-2.apk starts. To tell the two cases apart the manager has to remember which url it handed to the task, so I record it just before execute. The value only has meaning while a task is set, which spares me from resetting it wherever the task ends.

I considered simply moving setAuto inside the old null check. That would protect the user's download from being silenced, but it would also stop a user from taking over a running prefetch, which works today. It would leave the deletions and the overwritten info as they are, too. Queuing the second request is another option, but a silent request has no one waiting for it, and a later check can make it again, so ignoring it is enough.

Once the early section has run, mDownloadTask is always null by the time the method reaches the start of the download. The old null check there would be dead, so the start becomes unconditional. The comments on the two fields describe the old behaviour and have to be rewritten with it.

One point still has to be checked: how DownloadTask behaves after it is cancelled. If it followed the usual AsyncTask rules, a cancelled task would not deliver a normal result, and only progress updates already posted could slip through. If it reports cancellation as an error to its observer, that late report could disturb the replacement task, and that would need handling in DownloadTask itself.

Tests should pin down each combination. A silent call during a user download leaves the mode, the files and the info alone, whether the background request succeeds or fails. A user call for the same url starts no second task and makes the running one interactive. A user call for another url ends with a task for that url. With nothing running, a silent and a user call each start a download as before, and a failed background check still clears the info.

@@ -70,14 +70,20 @@
 
 
     /**
-     * Null when idle. downApkUrl starts a new task only while this is null, so at most one
-     * download runs.
+     * Null when idle. At most one download runs. While this is set, downApkUrl ignores silent
+     * calls, lets a user call for the same url take the task over, and drops the task for a user
+     * call with another url.
      */
     private DownloadTask mDownloadTask = null;
 
     /**
-     * Set by the most recent downApkUrl call. It is read by every later download callback,
-     * including those of a task that was already running.
+     * Url handed to mDownloadTask. Only meaningful while mDownloadTask is not null.
+     */
+    private String mDownloadUrl;
+
+    /**
+     * Mode of the running download, read by every download callback. A user call can turn a silent
+     * download into an interactive one, but a silent call never does the reverse.
      */
     private boolean mIsAuto;
 
@@ -115,13 +121,21 @@
                             @Override
                             public void onApiError(int errorCode) {
                                 // A failed request clears the cached info, so later MD5 checks
-                                // return false.
-                                setAppDownLoadInfo(null);
+                                // return false. A running user download still needs its info.
+                                if (!isUserDownloading()) {
+                                    setAppDownLoadInfo(null);
+                                }
                             }
 
                             @Override
                             public void onApiCompleted(ApiResponseData data) {
                                 mYrLogger.i("onApiCompleted");
+                                // The stored MD5 belongs to the file the user is waiting for, so
+                                // it is not replaced while that download runs.
+                                if (isUserDownloading()) {
+                                    mYrLogger.i("onApiCompleted 用户正在下载 不处理");
+                                    return;
+                                }
                                 // Null or other response types leave the previous info in place.
                                 if (data == null) {
                                     return;
@@ -215,8 +229,21 @@
      */
     public void downApkUrl(String url, boolean auto) {
         mYrLogger.i("downApkUrl");
-        // Runs before the busy check below, so a call made while a task is running still changes
-        // how that task's callbacks behave.
+        // Settled before any file is deleted, so a running task never loses its files.
+        if (mDownloadTask != null) {
+            if (auto) {
+                // Nobody waits for a silent download, a later check can ask again.
+                mYrLogger.i("downApkUrl 正在下载 忽略自动下载");
+                return;
+            }
+            if (Utils.isStringEquals(mDownloadUrl, url)) {
+                // The file is already on its way, from now on its callbacks serve the user.
+                setAuto(false);
+                return;
+            }
+            // The user wants another file than the one being fetched.
+            cleanDownLoad();
+        }
         setAuto(auto);
         //同名前后不一样 判断本地有 删除本地
         File file = CacheResource.getInstance().getCacheFile(url);
@@ -237,11 +264,10 @@
                 localFile.delete();
             }
         }
-        if (mDownloadTask == null) {
-            mDownloadTask = new DownloadTask(this);
-            mDownloadTask.execute(url);
-            logEvent("download_recommend_start", "");
-        }
+        mDownloadUrl = url;
+        mDownloadTask = new DownloadTask(this);
+        mDownloadTask.execute(url);
+        logEvent("download_recommend_start", "");
     }
 
     @Override
@@ -530,6 +556,14 @@
     }
 
     /**
+     * True while a download runs that the user is waiting for. mIsAuto alone is not enough, because
+     * it keeps its last value when idle.
+     */
+    private boolean isUserDownloading() {
+        return mDownloadTask != null && !mIsAuto;
+    }
+
+    /**
      * 清理下载任务
      */
     public void cleanDownLoad(){
